Text drawn with the renderer's single-line draw call shows a '|' as a literal bar. The word-wrap and line drawing already treat '|' as a forced line break, so the same string looks different depending on which call draws it. Single-line draws such as the title and soft-key labels should honour '|' by stacking the parts as separate lines. Text without a '|' must look exactly as it does now.

Today `drawAt` resets the clip, sets the font and colour, and passes the whole string to `g.drawString`. A '|' therefore reaches the screen as a vertical bar. Elsewhere in this class '|' is a line break: `wrap` always ends a line at '|' and skips it, and `drawLines` trims a trailing '|' before drawing. Strings come from `loadText`, which expands the same string table the wrapped texts use. A short text or label that holds a break shows the bar when it goes through `drawAt` and breaks cleanly when it goes through `drawLines`. That mismatch is the gap.

I could send such strings through `buildRowOffsets` and `drawLines`. That would also wrap by width, which a title or a soft-key label does not want. It would also force every line to `Graphics.TOP`, which breaks the `LEFT | BOTTOM` placement the soft-key label relies on. Callers pass `mg.width >> 1` with `HCENTER | TOP` and `2` with `LEFT | BOTTOM`, so the anchor has to be honoured. The better fit is for `drawAt` to split on '|' itself and stack the parts one font height apart. I will add a small `lineCount` helper beside `textHeight`. It counts the lines, one more than the number of '|', and later code that lays out such a label can use it for its block height.

A string with no '|' gets `lineCount` 1 and takes the early branch, which calls the same `g.drawString(text, x, y, anchor)` as today. Every existing caller therefore behaves identically unless its text holds a break. When there are several lines, I compute `top`. With a bottom anchor it is `y - (lines - 1) * h`, so the last line sits where the single line sat before and the block grows upward, keeping the soft-key label on the bottom edge. Otherwise `top` is `y` and lines stack downward. Each part is drawn with `drawSubstring` and the caller's anchor unchanged, so horizontal centring applies to each line on its own. The check uses only `Graphics.BOTTOM`, so TOP and BASELINE anchors both stack downward from `y`.

Edge cases: a trailing '|' gives an empty last part, and `drawSubstring` with length 0 draws nothing but still takes its row. Two adjacent bars give an empty line between them. After the last part `indexOf` returns -1, so `end` becomes `text.length()` and the loop ends after `lines` passes. The clip, font and colour setup stays before everything, as now.

Example: "SCORE|120" drawn at y = 1 with `HCENTER | TOP` currently shows "SCORE|120" on one line. After the change "SCORE" is drawn centred at y = 1 and "120" centred at 1 + h, where h is the font height. The same text with `LEFT | BOTTOM` at y puts "SCORE" bottom-aligned at y - h and "120" at y. A test should pin down that a bar-free string yields exactly one `drawString` call with the original arguments. It should also check that `lineCount` returns 1, 2 and 3 for "", "a|b" and "a||".

@@ -43,11 +43,37 @@
         g.setClip(0, 0, 176, 220);
         g.setFont(font);
         g.setColor(colour);
-        g.drawString(text, x, y, anchor);
+        int lines = lineCount(text);
+        if (lines == 1) {
+            g.drawString(text, x, y, anchor);
+            return;
+        }
+        // A '|' starts a new line below; a bottom anchor keeps the last line at y so the block
+        // grows upwards.
+        int h = font.getHeight();
+        int top = (anchor & Graphics.BOTTOM) != 0 ? y - (lines - 1) * h : y;
+        int start = 0;
+        for (int i = 0; i < lines; i++) {
+            int end = text.indexOf('|', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            g.drawSubstring(text, start, end - start, x, top + i * h, anchor);
+            start = end + 1;
+        }
     }
 
     public static int textHeight() {
         return font.getHeight();
+    }
+
+    // the number of lines drawAt gives: one more than the count of '|' in the text
+    static int lineCount(String text) {
+        int n = 1;
+        for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     // word-wrap: [0] the line count, then where each line starts
